The package order screen test never submits an order to the default address: it checks that address on screen, then picks another before ordering. The second order it sends, through the other pay row, is checked only for its pay type, so a wrong package or address there goes unnoticed. The default receiver is also compared straight away, though it may load later than the title. Please cover an order placed with nothing picked, check package, address and pay type on every submitted order, and wait for the receiver. Every existing check must stay.

The long order test logs in a seeded user, makes sure there are at least two addresses, and sorts out one default and one non-default address, which it calls home and other. It then opens package 1, compares texts and goes on to place two orders. The default address matters only for two text comparisons. Both orders come after the screen already shows other, so nothing proves that the address the screen preselects is the one it would send.

That is the commonest way to buy: open a package, leave the address alone, press the order button. A screen that fills the receiver and address line from the default but keeps its own address field empty or stale until a pick arrives would still satisfy the present test. The shown text would be right and the picked order would be right, while the plain order would go wrong.

The second weakness is in the order sent through rl_paytop. The first order is compared on packageId, on the id inside addr and on payType. The second is a single line that reads payType from whatever submit returns and expects 1. If the screen dropped the picked address after its first submit, that line would not notice.

Concrete values make this plain. Say home has id 6 and other has id 7, and the second order arrives as packageId 1, addr id 6, payType 1. Under the present line the comparison is 1 against 1 and the test carries on. Under the new one, the address comparison expects 7, gets 6 and fails. An order with packageId 1, addr id 7 and payType 1 passes both.

The third point is timing. The receiver is compared right after the title and prices, with no wait between. The title probably comes with the package reply and the receiver with an address reply of its own, so their order is not something the test should lean on. If the receiver is still empty at that moment, the present comparison sets the default's receiver against an empty string and fails although the screen is fine.

I want one helper for what the screen shows, assertShows. It waits until tv_goodsuser holds some text and then makes the same two comparisons as today, receiver and address line, the latter still built by where. Waiting for any text rather than for the expected name is deliberate: a wrong receiver then ends as an ordinary mismatch with both names in the message, not as a timeout that says nothing.

After a pick the receiver field is already filled by the default, so that wait ends at once and the comparison is as immediate as it is now. That keeps the existing strictness: the picked address must be on screen as soon as the result has been handed over. A wait for the expected name would have loosened this check, which is another reason not to write it that way.

A second helper, assertOrder, takes the order that reached the backend, the package id, the address and the pay type, and makes the three comparisons that the first order gets today. With it, no order can be checked in part simply because the other lines were left out. I use assertEquals on the same fields with the same getters, so the first order's checks are unchanged in meaning.

The new case needs the same user and addresses as the long test, so the login and the conditional adding move into loginWithAddresses, and the choice of an address into lastWith. The condition stays at fewer than two addresses and the choice still keeps the last match, exactly as the loop does. With a default address followed by a non-default one, lastWith returns the first for 1 and the second for 0, which is what home and other hold today.

I considered simply submitting one more order in the long test before the address list is opened. It would be shorter, but that test already covers preselection, picking, two pay ways and the paid answer, and a failure early on would hide everything after it. A separate test names the behaviour it protects. I leave the picking steps where they are, since only the long test uses them.

The new test opens package 2 rather than 1. The long test only orders package 1, so a screen that always sent 1 would pass it. Here packageId must be 2. I do not want to write down a title or price for that package, because I would be guessing at seeded data. Instead the amount to pay must equal the fixed prefix followed by whatever price the screen shows, the relation that the package 1 texts already have.

From that screen it orders by both pay rows, never touching the address header. Both orders must carry package 2 and the default address's id, with payType 2 for the WeChat row and 1 for the other. After the first it waits for the sendReq log line, and after the second for a resultStatus entry, so the payment answer has arrived before the test ends. The screen must still be open at that point, since nothing has been paid.

One assumption needs a check: the long test finishes with a paid answer for the same user. That answer is probably delivered only to the screen, so the backend user should remain able to buy whichever test runs first. If it did turn the user into a shopkeeper, the new test would depend on order and need another user. Orders left by another test are no trouble, because submit returns the entry at the index it noted before clicking.

What the cases pin down together is a simple rule: the order carries the package the screen was opened with, the address it shows and the pay row last clicked. It now holds for the preselected and the picked address, and for both pay rows each time. The comment above the second order in the long test claims only payType 1, so it has to be reworded to cover package and address as well. No application code is involved.

@@ -108,6 +108,41 @@
                 + "-" + JSON.parseObject(address.getString("districtJson")).getString("name") + address.getString("content");
     }
 
+    private List<JSONObject> loginWithAddresses(String mobile) throws Exception {
+        TestApp.login(mobile);
+        List<JSONObject> addresses = backend.user(mobile).addresses;
+        // Adds one default and one non-default address only when fewer than two exist, so a user
+        // that already has them gets no more. The list reference is taken before the adds and
+        // includes the new addresses.
+        if (addresses.size() < 2) {
+            addAddress("张三", 1);
+            addAddress("李四", 0);
+        }
+        return addresses;
+    }
+
+    private static JSONObject lastWith(List<JSONObject> addresses, int isDefault) {
+        JSONObject found = null;
+        for (JSONObject a : addresses) {
+            found = a.getIntValue("isDefault") == isDefault ? a : found;
+        }
+        return found;
+    }
+
+    private static void assertShows(SelfGoodsOrderActivity order, JSONObject address) {
+        // The receiver may load later than the title. Any text ends the wait, so a wrong receiver
+        // fails the comparison instead of timing out.
+        waitUntil(() -> text(order, R.id.tv_goodsuser).length() > 0);
+        assertEquals(address.getString("receiver"), text(order, R.id.tv_goodsuser));
+        assertEquals(where(address), text(order, R.id.tv_goodsaddr));
+    }
+
+    private static void assertOrder(JSONObject sent, int packageId, JSONObject address, int payType) {
+        assertEquals(packageId, sent.getIntValue("packageId"));
+        assertEquals(address.getString("id"), sent.getJSONObject("addr").getString("id"));
+        assertEquals(payType, sent.getIntValue("payType"));
+    }
+
     private static JSONObject submit(SelfGoodsOrderActivity order, List<JSONObject> orders, int way) {
         // The list size before the click is both the growth threshold and the index of the order
         // this submit creates.
@@ -121,28 +156,15 @@
 
     @Test
     public void aPackageIsOrderedToAPickedAddressAndPaid() throws Exception {
-        TestApp.login("13800000002");
-        List<JSONObject> addresses = backend.user("13800000002").addresses;
-        // Adds one default and one non-default address only when fewer than two exist, so a user
-        // that already has them gets no more.
-        if (addresses.size() < 2) {
-            addAddress("张三", 1);
-            addAddress("李四", 0);
-        }
-        JSONObject home = null, other = null;
-        // Keeps the last default and the last non-default address. It reads the list reference
-        // taken before the adds, so the new addresses are included.
-        for (JSONObject a : addresses) {
-            home = a.getIntValue("isDefault") == 1 ? a : home;
-            other = a.getIntValue("isDefault") == 0 ? a : other;
-        }
+        List<JSONObject> addresses = loginWithAddresses("13800000002");
+        JSONObject home = lastWith(addresses, 1);
+        JSONObject other = lastWith(addresses, 0);
         SelfGoodsOrderActivity order = open("1");
         assertEquals("掌柜礼包·美妆套装", text(order, R.id.tv_goodstitle));
         assertEquals("￥399.0", text(order, R.id.tv_goodsprice));
         assertEquals("需支付 ￥399.0", text(order, R.id.tv_goodsneed_pay));
         // With no address picked yet, the screen shows the default one.
-        assertEquals(home.getString("receiver"), text(order, R.id.tv_goodsuser));
-        assertEquals(where(home), text(order, R.id.tv_goodsaddr));
+        assertShows(order, home);
 
         // Tapping the address header starts the address list screen. The started intent is then
         // built into a real list activity so a row can be picked there.
@@ -167,22 +189,19 @@
         // Robolectric does not pass a finished activity's result back by itself, so the list's
         // result code and intent are handed to the order screen here.
         shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(other.getString("receiver"), text(order, R.id.tv_goodsuser));
-        assertEquals(where(other), text(order, R.id.tv_goodsaddr));
+        assertShows(order, other);
 
         List<JSONObject> orders = backend.user("13800000002").orders;
         // The first order goes through WeChat pay. It must carry package 1, the picked address's
         // id and payType 2.
-        JSONObject wx = submit(order, orders, R.id.rl_paywx);
-        assertEquals(1, wx.getIntValue("packageId"));
-        assertEquals(other.getString("id"), wx.getJSONObject("addr").getString("id"));
-        assertEquals(2, wx.getIntValue("payType"));
+        assertOrder(submit(order, orders, R.id.rl_paywx), 1, other, 2);
         // The WeChat SDK logs a line starting with "sendReq" under this tag. Seeing it shows the
         // screen handed the pay request to the SDK.
         waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
 
-        // A second order from the same screen, via the other pay row, must carry payType 1.
-        assertEquals(1, submit(order, orders, R.id.rl_paytop).getIntValue("payType"));
+        // A second order from the same screen, via the other pay row, must carry the same package
+        // and picked address, with payType 1.
+        assertOrder(submit(order, orders, R.id.rl_paytop), 1, other, 1);
         // Alipay's SDK answers here, unpaid
         waitUntil(() -> !ShadowLog.getLogsForTag("resultStatus").isEmpty());
         // The first logged status must not be "9000". No success toast and no finish may follow
@@ -198,6 +217,24 @@
     }
 
     @Test
+    public void anOrderWithNothingPickedGoesToTheDefaultAddress() throws Exception {
+        JSONObject home = lastWith(loginWithAddresses("13800000002"), 1);
+        // Package 2, so that an order always sent for package 1 would be noticed.
+        SelfGoodsOrderActivity order = open("2");
+        assertEquals("需支付 " + text(order, R.id.tv_goodsprice), text(order, R.id.tv_goodsneed_pay));
+        assertShows(order, home);
+
+        // The address header is never tapped, so both orders must carry the default address.
+        List<JSONObject> orders = backend.user("13800000002").orders;
+        assertOrder(submit(order, orders, R.id.rl_paywx), 2, home, 2);
+        waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        assertOrder(submit(order, orders, R.id.rl_paytop), 2, home, 1);
+        // Waits for Alipay's unpaid answer, which must leave the screen open.
+        waitUntil(() -> !ShadowLog.getLogsForTag("resultStatus").isEmpty());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void aShopkeeperCantBuyAgainAndAnOrderNeedsAnAddress() throws Exception {
         TestApp.login("13800000001");
         // Makes sure an address exists, so the refusal below comes from the buyer already being a
